Receipt text is turned into bytes with whatever charset the platform defaults to, and the printer is never told which character table those bytes belong to. Plain ASCII prints fine, but a pound or euro sign, or an accented name, can come out as one or more wrong characters. A receipt builder for a particular printer should be able to state which charset its text uses and which matching code table the printer must be on, with that table chosen at the start of every receipt. Builders that state nothing must produce exactly the bytes they do today.

The weakness sits in addText. It calls text.getBytes() with no argument, so the bytes depend on the default charset of the platform the code runs on, and the comment there admits that no conversion to a printer code page happens. A receipt printer of this kind normally reads each byte as an index into its currently selected character table. ASCII letters and digits agree in nearly every table, which is why this goes unnoticed until a receipt holds a currency sign or an accented letter.

The other half of the problem is in startReceipt. It creates the list, calls initalisePrinter and then selectPrinter(printerIndex), and nothing there says which character table is to be used. So even if the text were encoded in a single-byte charset, the printer would still interpret the high bytes through whichever table it falls back to after being initialised. Encoding and table selection have to be settled together, because either one alone only swaps one wrong character for another.

Take the text "£5" on a platform whose default charset is UTF-8. The present addText appends 194, 163, 53, and a printer using a single-byte table shows two characters where the pound sign belongs. If a builder sets textCharset to windows-1252 and codeTable to 16, assuming 16 is the number its printer gives that table, startReceipt appends 27, 116, 16 after the select-printer command, and addText then appends 163, 53. That is one byte for the sign and one for the digit, read through the table they were encoded for.

A text such as "€9" shows the same thing more strongly: UTF-8 yields 226, 130, 172, 57, while windows-1252 yields 128, 57. The extra bytes matter beyond the wrong glyphs, because on fixed-width paper they also push the rest of the line to the right, so an amount that was meant to line up no longer does.

I want this to be configured the way the class already is. The subclass sets printerIndex and bottomMarginSize as fields before the receipt starts, so two more fields beside them, textCharset and codeTable, fit that habit. A charset argument on writeLine or writeText would be the other obvious route, but those methods carry @Override from the ReceiptBuilder interface, and every caller would have to know about the printer. Which table the hardware supports is a property of the printer, so the builder for that printer is the right place for it.

I let a null textCharset mean that nothing has been chosen. In that case startReceipt sends no table command and encodeText falls back to the same argument-free getBytes(), so the stream is byte for byte what it is now. Using codeTable as the switch would be worse, because zero is a perfectly good table number and also the default value of a byte field. BBPOSReceiptBuilder extends this class, and since it knows nothing of the new fields it inherits null and keeps its present output.

The position of the new command matters. Initialising a printer normally puts its settings back to their defaults, so a table chosen before initalisePrinter would probably be lost. Sending it after selectPrinter also means it goes to the device that has just been selected. Because it is part of startReceipt, each new receipt states its table again and does not rely on what the previous job left behind. The comment there speaks of two setup commands, which stops being true when a charset is set, so it needs rewording, as do the file header and the class comment.

Some characters have no place in the chosen charset. String.getBytes(Charset) does not throw for them; it substitutes the charset's replacement, ordinarily a question mark, so a Chinese character under windows-1252 comes out as 63. I think that is acceptable for a receipt: one visible placeholder is better than a failed print or several stray glyphs. The class cannot check that the charset and the table number belong together, since the numbering comes from the printer's manual, so the field comments have to make that pairing plain. A table number above 127 needs a cast because Java bytes are signed.

One limit remains. The table command goes out only in startReceipt, so a subclass that changes textCharset halfway through a receipt would encode the rest differently while the printer stays on the old table. Such a subclass can call selectCodeTable itself at that point, but I would not build more around it now, as a single table per printer is probably the usual need.

Tests should pin down both sides. With textCharset left null, a started receipt must hold only the initialise and select-printer commands, and text must equal the result of getBytes(). With windows-1252 and 16, the sequence 27, 116, 16 must follow those two commands exactly once, "£5" must add 163 and 53, and starting a second receipt must send the table command again. A table number of (byte) 200 is worth a case too, to show that it passes through unchanged. How a test reads the bytes back out of ByteList still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Builds a receipt as a byte stream of printer commands and text in a ByteList. startReceipt must
- * run first: it creates the list and writes the initialise and select-printer commands. Each
- * helper appends one command or run of text to that shared list. endReceipt appends the bottom
- * feed and returns the same list, and clearReceipt drops it.
+ * run first: it creates the list and writes the initialise and select-printer commands, then the
+ * code table command when textCharset is set. Each helper appends one command or run of text to
+ * that shared list. endReceipt appends the bottom feed and returns the same list, and clearReceipt
+ * drops it.
  */
 package com.tellalix.chipdnamobile;
 
+import java.nio.charset.Charset;
+
 /**
  * Subclasses must set printerIndex and bottomMarginSize before startReceipt and endReceipt read
- * them; both default to zero.
+ * them; both default to zero. A subclass whose printer needs a particular code table also sets
+ * textCharset and codeTable, as a matching pair, before startReceipt. Without them, text uses the
+ * platform default charset and no code table is selected.
  */
 abstract class EpsonReceiptBuilder implements ReceiptBuilder {
 
@@ -23,15 +28,34 @@
     byte bottomMarginSize;
 
     /**
+     * Charset that receipt text is encoded with. It must be the one that the printer's codeTable
+     * represents. Null, the default, means the platform default charset, and the printer then
+     * stays on the code table it uses after being initialised.
+     */
+    Charset textCharset;
+
+    /**
+     * Number that the printer gives to the code table matching textCharset, as listed in its
+     * manual. startReceipt sends it only when textCharset is set. Because Java bytes are signed,
+     * a number above 127 must be given as its cast, for example (byte) 200.
+     */
+    byte codeTable;
+
+    /**
      * Prepares the EpsonReceiptBuilder for building a new receipt
      */
     @Override
     public void startReceipt() {
         // Creating a fresh list means that restarting a receipt discards any earlier bytes, and
-        // the two setup commands always come first.
+        // the setup commands always come first.
         data = new ByteList();
         initalisePrinter();
         selectPrinter(printerIndex);
+        if (textCharset != null) {
+            // Sent after the initialise command, which would otherwise reset the table, and
+            // repeated for every receipt.
+            selectCodeTable(codeTable);
+        }
     }
 
     /**
@@ -100,10 +124,23 @@
         data.add(bytesToAppend, 0, bytesToAppend.length);
     }
 
+    void selectCodeTable(byte codeTable) {
+        byte[] bytesToAppend = {27, 116, codeTable}; // Select character code table
+        data.add(bytesToAppend, 0, bytesToAppend.length);
+    }
+
+    byte[] encodeText(String text) {
+        if (textCharset == null) {
+            // No charset chosen, so the platform default applies.
+            return text.getBytes();
+        }
+        // A character that textCharset cannot represent becomes the charset's replacement,
+        // normally a question mark, rather than causing an error.
+        return text.getBytes(textCharset);
+    }
+
     void addText(String text) {
-        // Text is encoded with the platform default charset; no conversion to a printer code page
-        // happens here.
-        byte[] bytesToAppend = text.getBytes();
+        byte[] bytesToAppend = encodeText(text);
         data.add(bytesToAppend, 0, bytesToAppend.length);
     }
 
